The recipe and album helpers in this API class each repeat the same boilerplate: they build a fresh parameter map by hand, put the same album and paging keys one line at a time, and fetch the service proxy with the same long call. The copies have started to drift. The map sizes no longer match the number of entries, and one comment only exists to excuse that mismatch. The helpers should share this setup so each one states only what is particular to it. Every request must still carry exactly the same parameters and values as today.

Every static helper in this class does the same three things. It creates an ArrayMap, puts a few string entries into it, and calls request with getService(RecipeTypeService.class) followed by the endpoint method. That proxy lookup is spelled out in full nine times. The map setup is nearly identical across the album helpers. getAlbumDetail and getAlbumRecipeList contain the same four lines: albumId, page and size, each converted with String.valueOf. getAlbumTypeList repeats the page and size pair without the album id.

The copies have also drifted in a small way. Several maps are created with capacity 2 but receive three entries, including getRecipeClassifyList and both album paging helpers. getRecipeClassifyList even carries a comment explaining that ArrayMap grows when the third entry is put. That comment exists only because the number is wrong. Nothing breaks, since capacity is only a starting size, but the comment is noise, and the wrong numbers invite copying.

The goal is plain: each public helper should state only what is particular to its endpoint. That means the key for the id, any fixed version string, and the like flag. The shared parts should live in one place. I add four small private static helpers next to the public ones, just above the nested interface.

The first is service(). It returns getService(RecipeTypeService.class) and shortens every request call. The existing code already chains endpoint methods directly on the result of getService, so that call returns the requested interface type. Declaring service() with RecipeTypeService as its return type therefore needs no cast.

The second is newParams(capacity, key, value). It creates the ArrayMap with the given starting size and puts one first entry. Almost every helper begins with exactly one entry: "id", "ids" or "albumId". Passing the key rather than hard-coding "id" matters here. getRecipeDetails sends the single recipe id under the plural key "ids", while getRecipeDetailAttachInfo uses "id". A helper fixed to "id" would either break the step-list call or push that method back to building its map by hand. With the key as a parameter, both calls become one line, and the existing comment about "ids" versus "id" stays right above the call it describes.

The third is putPage(formData, currentPage, count). It adds page and size as decimal text and returns the same map so calls can be chained. The fourth is albumPage(id, currentPage, count). It composes the other two: it starts the map with albumId at capacity 3, then adds the paging pair. getAlbumDetail and getAlbumRecipeList both shrink to one request line each. getAlbumTypeList passes a fresh two-entry ArrayMap to putPage, because it has no album id.

I considered a single general helper that takes pairs of keys and values as varargs. That would lose the typed int arguments and force string conversion at every call site. It would also make a mismatched pair a runtime mistake instead of a compile error. The narrower helpers match what the endpoints actually share.

getRecipeClassifyList and getRecipeRelatedList still put their fixed "version" values inline. Those values differ ("13.5" against "16.5.0"), so a shared version helper would hide a real difference behind a parameter. likeDislike also keeps its own type entry, with the inverted mapping where like true sends "0". It only uses newParams for the albumId. Those lines are the parts that actually differ per endpoint, and they should stay visible.

Some comments now sit in the wrong place or become false. The capacity comment in getRecipeClassifyList goes away, because that map is now created at capacity 3 for its three entries. The example comment in getAlbumDetail, which says getAlbumDetail(12, 1, 20, s) sends albumId=12, page=1 and size=20, moves onto albumPage, where the conversion now happens, and keeps the same example. The comment about decimal page numbers in getRecipeClassifyList stays, because that method still converts the page itself. The class header still describes the flow correctly: fill a map, get the proxy, call request. The interface and the path constants are untouched.

Now two example inputs. Under the present lines, getAlbumDetail(12, 1, 20, s) builds an ArrayMap of capacity 2 and puts albumId "12", page "1" and size "20". Under the new lines, albumPage builds an ArrayMap of capacity 3 holding the same three entries with the same values, and getAlbumDetail passes it to service().getAlbumDetail. Similarly, getAlbumTypeList(1, Integer.MAX_VALUE, s) today yields page "1" and size "2147483647". Afterwards putPage yields exactly those two entries. likeDislike(7, true, s) still produces albumId "7" and type "0".

The order of the query parameters should not shift either. ArrayMap keeps its keys ordered by hash rather than by insertion order. So putting albumId before or after the paging keys, or starting at a different capacity, gives the same iteration order for the same set of keys. Where I do change construction order, albumId still goes in first, as it does today. The server sees the same query strings.

Nothing changes on the public surface. Every public method keeps its name, parameters and subscriber type, so the existing callers compile and behave as before. RecipeClassifyListActivity calls getRecipeClassifyList with a type id and page, and JiaChangCaiActivity and JiaChangCaiListActivity call likeDislike and the album methods with int arguments. The new helpers are private, so no other class can come to depend on them.

Since getAlbumTypeList passes its map inline, the generic arguments need care. I write new ArrayMap<String, String>(2) explicitly rather than relying on diamond inference in an argument position. That keeps the line valid even under an older language level for the Android build.

A test should capture the formData handed to each service method, for example by stubbing getService or by recording the outgoing request URLs. It should check that the key sets and values are identical to today's. The album cases are most worth pinning: albumId, page and size for detail and recipe list; page and size only for the type list; albumId with type "0" or "1" for like and dislike. The "ids" key for the step list and the two distinct version strings also deserve a check, since a careless merge would most likely break those.

@@ -56,73 +56,83 @@
     public static void getRecipeTypeTag(BaseSubscriber<RecipeTypeTagBean> subscriber) {
         // The map is empty, so the request carries no query parameters at all.
         Map<String, String> formData = new ArrayMap<>(0);
-        request(getService(RecipeTypeService.class).getRecipeTypeTag(formData), subscriber);
+        request(service().getRecipeTypeTag(formData), subscriber);
     }
 
     public static void getRecipeClassifyList(String subClassid, int currentPage, BaseSubscriber<RecipeClassifyListBean> subscriber) {
-        // The capacity is only a starting size; ArrayMap grows when the third entry is put.
-        Map<String, String> formData = new ArrayMap<>(2);
-        formData.put("id", subClassid);
+        Map<String, String> formData = newParams(3, "id", subClassid);
         // Page numbers go out as decimal text, so currentPage 3 becomes page=3.
         formData.put("page", String.valueOf(currentPage));
         formData.put("version", "13.5");
-        request(getService(RecipeTypeService.class).getRecipeClassifyList(formData), subscriber);
+        request(service().getRecipeClassifyList(formData), subscriber);
     }
 
     public static void getRecipeDetails(String recipeId, BaseSubscriber<RecipeDetailBean> subscriber) {
-        Map<String, String> formData = new ArrayMap<>(1);
         // The single recipe id is sent under the plural key "ids", while the attach-info call
         // below uses "id".
-        formData.put("ids", recipeId);
-        request(getService(RecipeTypeService.class).getRecipeDetailStepList(formData), subscriber);
+        request(service().getRecipeDetailStepList(newParams(1, "ids", recipeId)), subscriber);
     }
 
     public static void getRecipeDetailAttachInfo(String recipeId, BaseSubscriber<RecipeDetailAttachBean> subscriber) {
-        Map<String, String> formData = new ArrayMap<>(1);
-        formData.put("id", recipeId);
-        request(getService(RecipeTypeService.class).getRecipeDetailAttachInfo(formData), subscriber);
+        request(service().getRecipeDetailAttachInfo(newParams(1, "id", recipeId)), subscriber);
     }
 
     public static void getRecipeRelatedList(String recipeId, BaseSubscriber<RelatedRecipe> subscriber) {
-        Map<String, String> formData = new ArrayMap<>(2);
-        formData.put("id", recipeId);
+        Map<String, String> formData = newParams(2, "id", recipeId);
         // This fixed version value differs from the one sent for the classify list.
         formData.put("version", "16.5.0");
-        request(getService(RecipeTypeService.class).getRecipeRelatedList(formData), subscriber);
+        request(service().getRecipeRelatedList(formData), subscriber);
     }
 
     public static void getAlbumTypeList(int currentPage,int count, BaseSubscriber<AlbumList> subscriber) {
-        Map<String, String> formData = new ArrayMap<>(2);
-        formData.put("page", String.valueOf(currentPage));
-        formData.put("size", String.valueOf(count));
-        request(getService(RecipeTypeService.class).getAlbumTypeList(formData), subscriber);
+        request(service().getAlbumTypeList(putPage(new ArrayMap<String, String>(2), currentPage, count)), subscriber);
     }
 
     public static void getAlbumDetail(int id,int currentPage,int count, BaseSubscriber<AlbumDetail> subscriber) {
-        // Each int argument is turned into text with String.valueOf, so getAlbumDetail(12, 1, 20,
-        // s) sends albumId=12, page=1 and size=20.
-        Map<String, String> formData = new ArrayMap<>(2);
-        formData.put("albumId", String.valueOf(id));
-        formData.put("page", String.valueOf(currentPage));
-        formData.put("size", String.valueOf(count));
-        request(getService(RecipeTypeService.class).getAlbumDetail(formData), subscriber);
+        request(service().getAlbumDetail(albumPage(id, currentPage, count)), subscriber);
     }
 
     public static void getAlbumRecipeList(int id,int currentPage,int count, BaseSubscriber<AlbumRecipeList> subscriber) {
-        Map<String, String> formData = new ArrayMap<>(2);
-        formData.put("albumId", String.valueOf(id));
-        formData.put("page", String.valueOf(currentPage));
-        formData.put("size", String.valueOf(count));
-        request(getService(RecipeTypeService.class).getAlbumRecipeList(formData), subscriber);
+        request(service().getAlbumRecipeList(albumPage(id, currentPage, count)), subscriber);
     }
 
     public static void likeDislike(int id,boolean like, BaseSubscriber<BaseResponse> subscriber) {
-        Map<String, String> formData = new ArrayMap<>(2);
-        formData.put("albumId", String.valueOf(id));
+        Map<String, String> formData = newParams(2, "albumId", String.valueOf(id));
         // The flag maps inversely to digits: like true sends type "0", like false sends type "1",
         // so likeDislike(7, true, s) sends albumId=7&type=0.
         formData.put("type", like?"0":"1");
-        request(getService(RecipeTypeService.class).likeDislike(formData), subscriber);
+        request(service().likeDislike(formData), subscriber);
+    }
+
+    private static RecipeTypeService service() {
+        return getService(RecipeTypeService.class);
+    }
+
+    /**
+     * Starts a parameter map sized for the given number of entries, holding one first entry.
+     */
+    private static Map<String, String> newParams(int capacity, String key, String value) {
+        Map<String, String> formData = new ArrayMap<>(capacity);
+        formData.put(key, value);
+        return formData;
+    }
+
+    /**
+     * Adds the paging pair to formData as decimal text, so currentPage 1 and count 20 add
+     * page=1 and size=20.
+     */
+    private static Map<String, String> putPage(Map<String, String> formData, int currentPage, int count) {
+        formData.put("page", String.valueOf(currentPage));
+        formData.put("size", String.valueOf(count));
+        return formData;
+    }
+
+    /**
+     * Builds the album paging parameters. Each int argument is turned into text with
+     * String.valueOf, so getAlbumDetail(12, 1, 20, s) sends albumId=12, page=1 and size=20.
+     */
+    private static Map<String, String> albumPage(int id, int currentPage, int count) {
+        return putPage(newParams(3, "albumId", String.valueOf(id)), currentPage, count);
     }
 
     /**
